The shop title icons are placed by searching the whole built title for tag text such as "[takeaway]" or "[recommed]". That search also matches the shop's own name. A name that contains one of these strings gets an icon inside the name, and the tag that was really appended then stays as raw bracketed text. A name containing "[groupbuy]", "[fastbuy]" or "[limitbuy]" gets an icon no flag asked for. Icons should appear only for tags added because of the shop's flags, and the shop's name should always show as plain text.

setShopLabels clears the shared labelBuilder and appends the shop title. It then appends a space and recommendTag when getRecommended() is 1, and a space and takeAwayTag when getType_id() is 1. Next it wraps the builder in a new SpannableString. For each of the five tags it calls labelBuilder.indexOf(tag), and wherever that finds a match it sets the matching VerticalImageSpan over the tag's length, using flag 1.

The trouble is that indexOf searches the whole built text, title included, and returns the first match. The comment above the search says so plainly. The title comes straight from entity.getShopname(), which is data from the server, so nothing stops it from containing one of the bracketed tag strings. When it does, the span lands on the name's copy and not on the appended one.

Take the title "Tea [takeaway]", which is 14 characters, with getType_id() equal to 1 and getRecommended() not 1. The builder holds "Tea [takeaway] [takeaway]". indexOf(takeAwayTag) returns 4, so the take-away icon covers positions 4 to 14, which is inside the name. The appended tag at 15 to 25 gets no span and shows as literal "[takeaway]" text. The user sees the icon in the wrong place and a stray bracketed word after it.

The other three tags are worse. groupBuyTag, fastBuyTag and limitBuyTag are never appended anywhere in setShopLabels, so their indexOf calls can only ever match text inside the title. A shop called "[groupbuy] Tea" with no flags set gets the group-buy icon over its first ten characters, although nothing in the entity says it does group buying. Those three branches are not a feature, only a way for odd names to gain icons.

The root cause is that positions are found again by searching after the text is built, when they are already known at the moment each tag is appended. The builder's length just before the tag is appended is exactly where the tag starts. So I record that start in a local int while appending, and use -1 to mean "not appended". After the SpannableString is built, I set each span from its recorded start. Text in the title can then never be mistaken for a tag, because no search happens.

I considered keeping the search but starting it after the title, using indexOf(tag, shopTitle.length()). That would fix the recommend and take-away cases, but it keeps a search that is not needed. It would also break again if a later tag's text ever contained an earlier one. It would still leave the three never-appended tags as dead branches. I also considered escaping or stripping tag text out of the title, but that changes what the shop name looks like on screen, and the name should be shown exactly as given. Recording positions is the direct fix.

To avoid writing the same three setSpan lines twice, I add a small private helper. It takes the span, the recorded start and the tag string, does nothing when the start is below zero, and otherwise sets the span from start to start plus the tag's length with the same flag 1 as today. It writes to the labelText field, which setShopLabels has just assigned. That matches how the method already works through fields and keeps setShopLabels short.

The group-buy, fast-buy and limit-buy branches go away, because there is no flag that appends those tags. Their tag constants and the spans built in initIcons stay, since a future flag can append them and call the same helper. I am not removing anything for merely looking unused. I add a comment at the tag constants explaining that a tag is iconised only where setShopLabels appends it, so the next person does not expect names to be scanned.

For the normal case nothing visible changes. With the title "Tea", getRecommended() 1 and getType_id() 1, the builder becomes "Tea " then recommendTag. The length before recommendTag is 4, so the recommend span covers 4 to 14 because "[recommed]" is 10 characters. Then a space goes at 14, the length before takeAwayTag is 15, and the take-away span covers 15 to 25. These are the same ranges the worked example comment gives today. I rewrite that comment so it says the indices are recorded, not found.

With the new lines, the earlier "Tea [takeaway]" example records takeAwayIndex as 15. The icon covers 15 to 25, and the name "Tea [takeaway]" shows as plain text. "[groupbuy] Tea" with no flags gets no spans at all. The only change callers of the adapter will notice is this one: names that contain tag text now show unchanged, and appended tags always get their icon.

There are a few edge cases. If both flags are off, both starts stay -1, the helper does nothing, and the TextView gets the bare title, as it does today. An empty title gives a recommend start of 1 and a take-away start of 12 or 1, depending on which flags are set, and this is still correct because the positions come from the builder's actual length. A null title appends "null", as it does now; I am not changing that.

The shared builder and field still work as before. labelBuilder is reset at the top of each call and labelText is a new SpannableString each time, so each TextView keeps its own text. The new locals live only inside the call, so the warning in the class comment about overlapping label builds stays accurate and needs no change. The final comment before setText also stays true.

I reuse the same span instances across rows, exactly as the indexOf code already did, so drawing and recycling are unaffected. The flag value 1 is kept so span behaviour does not shift. The two local index variables now hold the recorded starts. Their old declarations further down, along with the unused end-index variables, are dropped so nothing is declared twice.

A test should bind an entity whose name contains "[takeaway]" with getType_id() set to 1. It should check that the name's TextView has exactly one VerticalImageSpan and that it starts at the name's length plus one. A second check should bind a name containing "[groupbuy]" with no flags and expect no spans. A third should bind "Tea" with both flags and confirm spans at 4 to 14 and 15 to 25.

@@ -46,6 +46,8 @@
 	private double userLongitude;
 
 	/** 店铺标签 */
+	// A tag gets its icon only where setShopLabels appends it for a flag of the shop. The title is
+	// never scanned, so a name that happens to contain one of these strings is shown as written.
 	private final String groupBuyTag = "[groupbuy]";
 	private final String recommendTag = "[recommed]";
 	private final String fastBuyTag = "[fastbuy]";
@@ -120,61 +122,49 @@
 		// result is the title, followed by a space and a tag for each flag that applies.
 		labelBuilder.setLength(0);
 		labelBuilder.append(shopTitle);
+		// Start of each appended tag, or -1 when the tag is not appended. The positions are taken
+		// while building, so text inside the title that looks like a tag is never mistaken for one.
+		int recommendIndex = -1;
+		int takeAwayIndex = -1;
 		// 推荐商铺
 		if (shopEntity.getRecommended() == 1) {
-			labelBuilder.append(" ").append(recommendTag);
+			labelBuilder.append(" ");
+			recommendIndex = labelBuilder.length();
+			labelBuilder.append(recommendTag);
 		}
 		// 外卖
 		if (shopEntity.getType_id() == 1) {
-			labelBuilder.append(" ").append(takeAwayTag);
+			labelBuilder.append(" ");
+			takeAwayIndex = labelBuilder.length();
+			labelBuilder.append(takeAwayTag);
 		}
 
 		// Worked example: title "Tea" with getRecommended()==1 and getType_id()==1 builds "Tea " +
-		// recommendTag + " " + takeAwayTag. The recommend tag is found at index 4 and spans 4..14,
-		// and the take-away tag spans 15..25. On screen, each range is replaced by its icon.
+		// recommendTag + " " + takeAwayTag. The recommend tag is recorded at index 4 and spans
+		// 4..14, and the take-away tag is recorded at 15 and spans 15..25. On screen, each range is
+		// replaced by its icon. A title such as "Tea [takeaway]" keeps its own text unchanged.
 		labelText = new SpannableString(labelBuilder);
-		// indexOf returns the first occurrence anywhere in the built text, including the title,
-		// and -1 when the tag is absent. The end index is computed either way but is only used
-		// when the start is 0 or more.
-		int groupBuyIndex = labelBuilder.indexOf(groupBuyTag);
-		int groupBuyLastIndex = groupBuyIndex + groupBuyTag.length();
-		if (groupBuyIndex >= 0) {
-			labelText.setSpan(groupBuySpan,
-					groupBuyIndex, groupBuyLastIndex,
-					1);
-		}
-		int recommendIndex = labelBuilder.indexOf(recommendTag);
-		int recommendLastIndex = recommendIndex + recommendTag.length();
-		if (recommendIndex >= 0) {
-			labelText.setSpan(recommendSpan,
-					recommendIndex, recommendLastIndex,
-					1);
-		}
-		int fastBuyIndex = labelBuilder.indexOf(fastBuyTag);
-		int fastBuyLastIndex = fastBuyIndex + fastBuyTag.length();
-		if (fastBuyIndex >= 0) {
-			labelText.setSpan(fastBuySpan,
-					fastBuyIndex, fastBuyLastIndex,
-					1);
-		}
-		int limitBuyIndex = labelBuilder.indexOf(limitBuyTag);
-		int limitBuyLastIndex = limitBuyIndex + limitBuyTag.length();
-		if (limitBuyIndex >= 0) {
-			labelText.setSpan(limitBuySpan,
-					limitBuyIndex, limitBuyLastIndex,
-					1);
-		}
-		int takeAwayIndex = labelBuilder.indexOf(takeAwayTag);
-		int takeAwayLastIndex = takeAwayIndex + takeAwayTag.length();
-		if (takeAwayIndex >= 0) {
-			labelText.setSpan(takeAwaySpan,
-					takeAwayIndex, takeAwayLastIndex,
-					1);
-		}
+		applyLabelSpan(recommendSpan, recommendIndex, recommendTag);
+		applyLabelSpan(takeAwaySpan, takeAwayIndex, takeAwayTag);
 
 		// A new SpannableString is created on each call. Each row's TextView therefore keeps its
 		// own text, even though the builder field is reused.
 		shopTitleView.setText(labelText);
+	}
+
+	/**
+	 * Sets the icon span over one appended tag in labelText. A start below 0 means the tag was
+	 * not appended, and nothing is set.
+	 * @param span
+	 * @param start
+	 * @param tag
+	 */
+	private void applyLabelSpan(VerticalImageSpan span, int start, String tag){
+		if (start >= 0) {
+			labelText.setSpan(span,
+					start, start + tag.length(),
+					1);
+		}
 	}
 
 	@Override
